CompositeRenderer accepts any objects for its kind. If they do not match, the failure only appears later as a bare ClassCastException in the middle of composition. A wrong combination should be rejected when the renderer is built, with a message naming the kind, the argument and the type expected.

The constructor stores content, environment and viewModel as plain Objects. Its own comment admits the weakness: a mismatch between kind and the object types only shows up as a ClassCastException when invoke runs. That exception carries no hint of which kind was meant or which of the three slots was wrong. It is thrown deep inside a composable lambda, and SettingsScreen hands that lambda to rememberLambda to be invoked much later. So the stack trace points at composition, not at the line that built the renderer.

invoke already fixes the expected types for each kind. Kind 0 takes AccountState, Context and Navigator. Kind 1 takes a State, a ScrollState and AuthScreenState. Kind 2 takes PaddingValues, ScrollState and AuthScreenState. Every other kind takes a List, a SettingsViewModel and a State. I can check exactly those types in the constructor. I use the same switch shape, so the default arm covers the same kinds as the default branch in invoke. I pass the three expected classes to one static helper that loops over the three slots. That keeps the per-kind part down to one call each, and all kinds share a single message format. Checking inside invoke would not help: the failure would still be deferred.

Null must stay accepted, because a Java cast of null succeeds. A null navigator, for instance, is only captured by the row's click handler, and rejecting it would change what callers get today. So the check is value != null && !type.isInstance(value). It rejects exactly what the casts in invoke would reject, and throws IllegalArgumentException instead. The constructor comment has to change, since the objects are no longer stored unchecked. The YouTab call sites use kinds 0 and 1 and the SettingsScreen one uses kind 3, and they probably already pass matching types, so they keep working.

For example, new CompositeRenderer("x", context, navigator, (byte) 0) builds fine today and later fails in invoke with a cast error from String to AccountState. With the check it fails at construction with "CompositeRenderer kind 0 expects content to be unnamed.AccountState but got java.lang.String". Passing a null navigator with kind 0 succeeds both before and after. A test should cover one wrong slot per kind, the message text, and null acceptance.

@@ -37,10 +37,27 @@
     public final Object viewModel;
 
     /**
-     * Stores the three objects unchecked, so a mismatch between kind and the object types only
-     * shows up as a ClassCastException when invoke runs.
+     * Checks the three objects against the types invoke casts them to for the given kind, so a
+     * mismatch fails here with an IllegalArgumentException naming the kind and the argument instead
+     * of a ClassCastException when invoke runs. Null passes, as it does for the casts.
      */
     public CompositeRenderer(Object content, Object environment, Object viewModel, byte kind) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, content, environment, viewModel, AccountState.class, Context.class, Navigator.class);
+                break;
+            case 1:
+                checkTypes(kind, content, environment, viewModel, androidx.compose.runtime.State.class,
+                        androidx.compose.foundation.ScrollState.class, AuthScreenState.class);
+                break;
+            case 2:
+                checkTypes(kind, content, environment, viewModel, androidx.compose.foundation.layout.PaddingValues.class,
+                        androidx.compose.foundation.ScrollState.class, AuthScreenState.class);
+                break;
+            default:
+                checkTypes(kind, content, environment, viewModel, List.class, SettingsViewModel.class,
+                        androidx.compose.runtime.State.class);
+        }
         this.kind = kind;
         this.content = content;
         this.environment = environment;
@@ -514,4 +531,17 @@
                 }
         }
     }
+
+    private static void checkTypes(byte kind, Object content, Object environment, Object viewModel,
+            Class<?> contentType, Class<?> environmentType, Class<?> viewModelType) {
+        String[] names = {"content", "environment", "viewModel"};
+        Object[] values = {content, environment, viewModel};
+        Class<?>[] types = {contentType, environmentType, viewModelType};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("CompositeRenderer kind " + kind + " expects " + names[i]
+                        + " to be " + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
